The attribute slider in the attribute selection dialog stops dead at both ends. On the last attribute the right chevron disappears, and on the first the left one does. With a long attribute list, getting from the last entry back to the first means tapping left through every item in between. Screens that open this dialog should be able to ask for the chevrons to cycle around instead: right from the last item goes to the first, and left from the first goes to the last. Existing callers must keep today's stopping behaviour unless they opt in.

Today the two chevrons under the attribute pager each post a runnable. The runnable checks that the fragment is still resumed and not being removed, reads `pager.getCurrentItem()` and moves one step. The right chevron only moves when `pos < adapter.getItemCount() - 1`, and the left only when `pos > 0`. The comment on the right-hand side says outright that there is no wrap-around. `chevronVisibility` matches this: the right chevron is hidden when `pos` is the last index, and the left one is hidden when `pos` is 0 or there are fewer than two items. At either end of the list the user is stuck facing one direction. The only way back is to step through everything in between or to swipe the pager by hand.

I want an opt-in wrap-around mode. The dialog already carries its configuration in the arguments bundle under `KEY_ATTRIBUTE_VALUE` and `KEY_NUM_PASSENGERS`, and `onCreate` reads them back. A wrap flag belongs in the same place. I add a boolean key, a `wrapAround` field next to the other argument-backed fields, and a four-argument `newInstance` that takes the flag and stores it with `putBoolean`. The existing three-argument `newInstance` stays with the same signature and delegates with `false`. The action-button overlay constructs the dialog through that three-argument form and gets exactly what it gets today. `onCreate` reads the flag with the same null check on `getArguments()` that the integer values use, defaulting to false.

I considered a setter like `setListener`, but I rejected it. The listener is deliberately kept only in a field, and a recreated dialog dismisses itself in `onResume` because the field is lost. A presentation option has no reason to share that fragility. The bundle survives recreation, and it is how this class already passes its options. I also considered always wrapping. That would change what current users see, and the brief is to keep the stopping behaviour unless a caller asks for wrapping.

In the right chevron's runnable I read `adapter.getItemCount()` once into a local `count`. The step-forward branch stays as it is, written against `count`. It gains an `else if( wrapAround && count > 1 )` that calls `pager.smoothScrollToPosition(0)`. The left runnable mirrors this: when `pos > 0` it steps back as before, otherwise with the flag on and at least two items it smooth-scrolls to `count - 1`. The jump stays inside the existing try block, so an `IllegalArgumentException` from the scroll is still swallowed. It also stays behind the existing `isResumed()` / `isRemoving()` guard.

I use `smoothScrollToPosition` for the jump rather than `scrollToPosition`. The item-changed listener is what updates `attributePosition`, the preview button, both labels and the chevrons. A smooth scroll reliably settles and fires that listener, as the normal chevron steps already show. Over a long list the animation runs through the intermediate items. That is acceptable, and it gives the user a visible cue that the list has cycled.

`chevronVisibility` needs one early branch. When `wrapAround` is true and `count > 1`, both chevrons are set visible and the method returns. Otherwise the current rules apply unchanged. I update the method's comment to describe the extra case, and I rewrite the two "stops at" comments in the runnables so they no longer claim there is never wrap-around.

Here are two cases at both ends. With three attributes and the pager on position 2, the present code hides the right chevron. If a right tap were somehow delivered, the `pos < count - 1` test would be false and nothing would happen. With the flag on, `chevronVisibility(right, left, 3, 2)` shows both chevrons, and a right tap takes the else branch and scrolls to 0. The listener then sets `attributePosition` to 0, so save reports the first attribute. With three attributes at position 0, a left tap moves nowhere today. With the flag it scrolls to 2, and both chevrons stay visible there.

There are edge cases. With a single attribute, `count > 1` is false. `chevronVisibility(right, left, 1, 0)` falls through to the old rules, which hide both chevrons because `count - 1 == pos` and `pos` is 0. Neither runnable scrolls, because both wrap branches also require `count > 1`. The flag therefore cannot produce a pointless self-scroll. With no attributes the slider is hidden by `hideAttributeSelection` and `setupAttributeSlide` never runs, so the flag has no effect. When the flag is false, every branch I add is unreachable and the behaviour is identical to today's.

Nothing else needs to change. The save button reads `attributePosition`, which the item-changed listener keeps current regardless of how the pager arrived there. The passenger seek bar is independent of the slider. `onResume` still dismisses when the listener or attribute list is missing, and that stays correct for recreated dialogs. The flag survives recreation because it lives in the arguments, but such a dialog closes anyway.

A test should pin down several things. The three-argument `newInstance` leaves the wrap flag false, and the chevrons keep hiding at the ends. With the four-argument form and `true`, the arguments contain the flag. `chevronVisibility` shows both chevrons at positions 0 and `count - 1` when there are two or more items, but still hides both for a single item. A right tap at the last position lands on position 0, and a left tap at position 0 lands on the last position. Save afterwards reports the attribute at the wrapped position.

@@ -36,8 +36,14 @@
 {
 	private static final String KEY_ATTRIBUTE_VALUE = "attribute_value";
 	private static final String KEY_NUM_PASSENGERS = "num_passengers";
+	private static final String KEY_WRAP_AROUND = "wrap_around";
 
 	private int attributeValue;
+	/**
+	 * When true, the chevrons cycle from the last attribute to the first and from the first to the
+	 * last instead of stopping at the ends.
+	 */
+	private boolean wrapAround;
 	private int numPassengers;
 	/**
 	 * Index into the sorted attributes of the item the slider last settled on. It starts at 0 and
@@ -62,12 +68,23 @@
 	public static AttributeSelectDialog newInstance(int attributeValue,
 			int numPassengers, Listener listener)
 	{
+		return newInstance(attributeValue, numPassengers, false, listener);
+	}
+
+	/**
+	 * Like the three-argument form; when wrapAround is true the chevrons move from the last
+	 * attribute to the first and from the first to the last.
+	 */
+	public static AttributeSelectDialog newInstance(int attributeValue,
+			int numPassengers, boolean wrapAround, Listener listener)
+	{
 		AttributeSelectDialog dialog = new AttributeSelectDialog();
 		dialog.setListener(listener);
 		// Supply the values as arguments.
 		Bundle args = new Bundle();
 		args.putInt(KEY_ATTRIBUTE_VALUE, attributeValue);
 		args.putInt(KEY_NUM_PASSENGERS, numPassengers);
+		args.putBoolean(KEY_WRAP_AROUND, wrapAround);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -91,6 +108,9 @@
 
 		numPassengers =
 				getArguments() != null ? getArguments().getInt(KEY_NUM_PASSENGERS, 0) : 0;
+
+		wrapAround =
+				getArguments() != null && getArguments().getBoolean(KEY_WRAP_AROUND, false);
 
 		setStyle(STYLE_NORMAL, 0);
 	}
@@ -291,10 +311,16 @@
 							return;
 						}
 						int pos = pager.getCurrentItem();
-						// Stops at the last item; there is no wrap-around.
-						if( pos < adapter.getItemCount() - 1 )
+						int count = adapter.getItemCount();
+						// Stops at the last item unless wrap-around is enabled, in which case
+						// it continues with the first item.
+						if( pos < count - 1 )
 						{
 							pager.smoothScrollToPosition(pos + 1);
+						}
+						else if( wrapAround && count > 1 )
+						{
+							pager.smoothScrollToPosition(0);
 						}
 					}
 					catch( IllegalArgumentException illegalArgumentException )
@@ -318,10 +344,16 @@
 							return;
 						}
 						int pos = pager.getCurrentItem();
-						// Stops at the first item.
+						int count = adapter.getItemCount();
+						// Stops at the first item unless wrap-around is enabled, in which case
+						// it continues with the last item.
 						if( pos > 0 )
 						{
 							pager.smoothScrollToPosition(pos - 1);
+						}
+						else if( wrapAround && count > 1 )
+						{
+							pager.smoothScrollToPosition(count - 1);
 						}
 					}
 					catch( IllegalArgumentException illegalArgumentException )
@@ -336,10 +368,16 @@
 	/**
 	 * Right shows unless pos is the last index or the list is empty; left shows when pos > 0 and
 	 * there are at least two items. With count 3, pos 0 shows right only, pos 1 shows both, and
-	 * pos 2 shows left only.
+	 * pos 2 shows left only. With wrap-around enabled and at least two items, both always show.
 	 */
 	private void chevronVisibility(View right, View left, int count, int pos)
 	{
+		if( wrapAround && count > 1 )
+		{
+			right.setVisibility(View.VISIBLE);
+			left.setVisibility(View.VISIBLE);
+			return;
+		}
 		if( count > 0 && count - 1 != pos)
 		{
 			right.setVisibility(View.VISIBLE);
